The wheel lets users tap a row to pick it, but nothing outside the view can learn that a tap happened. The program already declares an OnWheelClickedListener interface for this, and the wheel has no way to accept one. Today a tap on a neighbouring row only shows up as a value change. A tap on the centre row produces no signal at all, so a picker cannot treat "tap the highlighted item" as a confirm gesture. The wheel should accept click listeners and report every tap that lands on a row holding an item, including the centre row. It should also report which item that is.

Taps are handled in onTouchEvent's ACTION_UP branch. It runs only when the gesture never went past touchSlop, and it measures the tap from the centre as step = round((y - height/2) / itemHeight). It calls setCurrentItem only when step is non-zero and canMove(step) holds. The only outward effect is the changing listeners that selectItem fires, and those fire only when the index really changes. A tap on the centre row does nothing observable, and there is no way to tell a tap apart from the same change reached by dragging.

The program has an OnWheelClickedListener interface whose single method is onItemClicked(WheelView wheel, int itemIndex). The wheel itself keeps only a list of OnWheelChangedListener. The missing piece is the registration and the firing, not the callback type. I mirror the existing pattern with a final clickingListeners list, an addClickingListener method next to addChangingListener, and a matching removeClickingListener. A picker that shows the wheel in a dialog probably wants to detach its listener when the dialog goes away. The firing loop goes in a small private helper so the touch code stays readable.

I considered reporting clicks through the changing listeners, for example by firing them with equal old and new values on a centre tap. That would break the one promise selectItem makes, which is that changing listeners fire only on a real change. Existing listeners such as the date picker's onChanged probably recompute dependent wheels and do not expect spurious calls. A separate listener type keeps both meanings clean, and the interface for it already exists.

In ACTION_UP the condition is restructured. The tapped row must hold an item, so canMove(step) is checked first. Then the index moves only if step is non-zero, and then the click listeners are notified with currentItem. After setCurrentItem, currentItem is exactly the tapped item. On a non-cyclic wheel canMove has already kept currentItem + step in range, so the clamp in setCurrentItem never alters it. On a cyclic wheel the modulo gives the same index that onDraw paints on that row. For step 0, canMove(0) holds because onTouchEvent returns early when there are no items and currentItem is kept inside 0..count-1, so a centre tap reports the current item.

The ordering is that changing listeners run first, inside setCurrentItem, and click listeners run after. A click listener that reads getCurrentItem therefore sees the tapped item, which matches the value it is passed. Taps on blank rows at a non-cyclic end report nothing, because no item is drawn there. Drags report nothing, because the branch is gated on !moved. ACTION_CANCEL is untouched. The class comment gains a line saying that taps on any filled row, the centre included, notify OnWheelClickedListener.

Take a 200 px tall view with 40 px rows and no padding, so the centre is at 100. A tap at y=185 gives round(85/40) = round(2.125) = 2. Today that selects two items down and fires only the changing listeners. Afterwards it does the same and then calls onItemClicked with currentItem + 2, or that index wrapped on a cyclic wheel. A tap at y=110 gives round(0.25) = 0. Today nothing happens. Afterwards onItemClicked receives the unchanged currentItem and no changing listener fires.

On a non-cyclic wheel sitting at item 0, a tap at y=20 gives round(-80/40) = -2. canMove(-2) is false, so neither today's code nor the new code does anything. That is right, because that row is blank. With no click listeners registered, the behaviour is identical to today. The helper loops over an empty list, and the selection, repaint and scrollOffset reset are unchanged.

A test should pin down several cases. A centre tap fires one click with currentItem and no change callback. An off-centre tap fires the change callback before the click, and both carry the new index. A tap on a blank non-cyclic row fires neither. A drag past touchSlop fires no click. A cyclic wheel at item 0 tapped one row up reports count - 1. After removeClickingListener, the removed listener is no longer called.

@@ -21,6 +21,7 @@
 /**
  * 滚轮：中间一行是当前条目，上下拖动换条目，松手对齐到中间；轻点上下某行则选中该行。
  * 条目来自 WheelAdapter，setCyclic(true) 时首尾相接。
+ * 轻点任一有条目的行（含中间行）都会通知 OnWheelClickedListener。
  */
 public class WheelView extends View {
     // 默认显示的行数（当前条目上下各两行）
@@ -55,6 +56,11 @@
     private float downY, lastY;
     private boolean moved;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /**
+     * Told about taps on a row that holds an item, after any change the tap causes has reached the
+     * changing listeners.
+     */
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +134,24 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * 轻点某行（含中间行）时通知；点在空白行上不通知
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
+    private void notifyClickingListeners(int index) {
+        // Runs synchronously, in registration order.
+        for (OnWheelClickedListener listener : clickingListeners) {
+            listener.onItemClicked(this, index);
+        }
     }
 
     private int getItemsCount() {
@@ -235,8 +259,13 @@
                     // Taps are measured from the centre. With 40 px rows in a 200 px view, a tap
                     // at y=185 gives round(85/40)=2, which selects two items down.
                     int step = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    if (step != 0 && canMove(step)) {
-                        setCurrentItem(currentItem + step);
+                    if (canMove(step)) {
+                        if (step != 0) {
+                            setCurrentItem(currentItem + step);
+                        }
+                        // A tap on the centre row reports the current item without changing it; a
+                        // tap on another row reports the item it has just moved to.
+                        notifyClickingListeners(currentItem);
                     }
                 }
                 // Release snaps to the current index by dropping the leftover offset, with no
